The adapter turns the stored call text into a readable description through one long if/else chain inside convert. Twenty markers, their string resources and the "keep the text after a split character" rule are spread over about sixty lines. The same substring code is copied four times, and one branch reads a different context field from the rest. Adding or reordering a marker means editing deep inside the binding code, and the mapping cannot be exercised without binding a row. Please restructure the mapping into one ordered, readable definition. Every text must still produce exactly the description it produces today.

Right now convert does two unrelated jobs. It binds the row: the divider, the date header, the time and the color. It also decides what a stored call text means. The second job is a nested if/else chain. An outer chain handles four markers that keep a tail of the text: TYPE_CONNECT_SEND_END_CALL, TYPE_CONNECT_RECEIVE_END_CALL, NETWORK_EXCEPTIONS and NETWORK_OTHER_EXCEPTIONS. An inner chain maps sixteen more markers straight to a string resource and falls back to the raw text. The order matters, because the first contained marker wins. That order only exists as the textual order of the branches.

The split logic is copied four times. Each copy computes head as the text before the first occurrence of a character ("l" for the two end-call markers, "s" for the two network markers) and tail as the text from head.length()+1 to the end. It then appends the tail to the localized string. The copies are identical except for the character, the resource and, in one copy, the context field. That makes them easy to get out of sync, for example by changing one and forgetting the others.

There is also a small inconsistency. The NETWORK_OTHER_EXCEPTIONS branch calls mContext.getString, while every other branch uses the context field set in the constructor. mContext is the field the base adapter keeps. For a RecyclerView created inside the fragment's activity it is probably the same activity that getActivity() hands to the constructor. Either way the resource lookup resolves the same string table, so using context everywhere is safe. It removes the odd one out.

The cause of all this is that data lives in code. Each branch is really a triple: a marker, a string resource id, and optionally a split character. So I want to turn the chain into an ordered table of those triples, kept beside the lastMsgId field. A short lookup method then walks the table once. The first rule whose marker the text contains produces the message. If the rule has a split character, the same head/tail computation as today is applied once, in one place. If nothing matches, the text comes back unchanged.

I considered a map keyed by marker instead of an array. A HashMap loses the order, and a LinkedHashMap keeps it but hides that order is the whole point. A plain array of small rule objects reads top to bottom exactly like the old chain, so reviewing the order against the old branches is easy. I also considered a switch, but the match is contains, not equality, so a switch does not fit. An enum would be heavier than needed and would put the resource ids in yet another place.

The rule holder is a private static nested class with three final fields: marker, resId and splitOn. A null splitOn means "resource only". The table is a private static final array. R.string ids and the StringHelper markers are static values, so building the array in a static initializer is fine. Declaring the array above the nested class is legal Java, because class members can be referenced before their textual position.

The order of the table must match the present chain exactly. The four split rules come first: the two end-call markers with "l", then NETWORK_EXCEPTIONS and NETWORK_OTHER_EXCEPTIONS with "s". The sixteen resource-only rules follow in their current sequence, from TYPE_CONNECT_SEND_REJECT to TYPE_ABNORMAL_OPENING_OF_CAMERA. That includes the quirk that CHAT_CREATION_FAILED shows type_connect_send_reject. I am not "fixing" that mapping, since the task is to keep every description identical.

The lookup method is package-private, so a test in the same package can call it directly with a context instead of binding a view holder. The adapter is public and its constructor and setLastMsgId are untouched. The fragment still creates it with R.layout.item_call_detail and getActivity() and still sets lastMsgId from the last element. Nothing a caller relies on changes.

For the split I deliberately keep the exact arithmetic. head is text.substring(0, text.indexOf(splitOn)) and tail is text.substring(head.length() + 1, text.length()). A simpler text.substring(indexOf + 1) would give the same tail when the character is present. But when the character is absent, indexOf returns -1. The present code then throws from substring(0, -1), while the simpler form would silently append the whole text. Whether a marker can ever lack its split character depends on the StringHelper values, which probably always contain it. Keeping the same expression means even that corner behaves as today, and the refactor stays purely structural.

Take an example. Suppose a text contains TYPE_CONNECT_SEND_END_CALL, and its first "l" sits at index 3 with "xyz" after it, as in "abclxyz". The present code computes head "abc" and tail "xyz" and shows context.getString(R.string.type_connect_send_end_call) + "xyz". Under the new lines the first rule matches. Its splitOn "l" gives the same head and tail, and the same concatenation is returned. The time prefix and the three spaces are applied afterwards in convert, as before.

A second example is a text that contains none of the twenty markers, say "hello". Today every contains check fails and msg becomes "hello". Under the new lines the loop finishes without a match and the method returns text, so the row still reads the time, three spaces and "hello". A null text is still turned into "" before the lookup. "".contains(marker) behaves exactly as before, so an empty description still shows as empty unless a marker were itself empty.

The precedence cases deserve a test. A text containing both TYPE_CONNECT_SEND_REJECT and TYPE_CONNECT_SEND_BUSY must still yield type_connect_send_reject. A text containing TYPE_CONNECT_SEND_END_CALL together with any later marker must still take the end-call path with its tail. A test should walk every marker once and assert the resource it maps to. It should check the tail for one "l" rule and one "s" rule, and check that unmatched and empty texts pass through unchanged.

Several comments need mending so they stay true. The file header says the description comes from matching markers in a fixed order. I reword it to say the markers live in an ordered table, keeping the note about the first four rules and the raw fallback. The comment on the null-text line mentions "the contains checks below", which move into the lookup, so I reword it. The head/tail example comment moves with the split code into the lookup method, now phrased for a generic split character. The remark that the first matching marker wins goes on the table, where the order is defined.

Everything else in convert stays as it is: the divider rule based on lastMsgId, the date header on position 0, the seconds-to-milliseconds multiplication, the three-space separator, and the 101/102 black versus red coloring through mContext. Those lines are row binding, not text mapping, so they are outside this restructuring.

@@ -2,7 +2,7 @@
  * Binds the call-history rows of one conversation. A date header appears only on the first row.
  * The divider is hidden on the row whose msgId equals lastMsgId. Each row shows the time followed
  * by a localized description, colored by call type. The description comes from matching the stored
- * text against StringHelper markers in a fixed order. The first four markers keep the text after a
+ * text against an ordered table of StringHelper markers. The first four rules keep the text after a
  * split character, the rest map to a string resource, and unmatched text is shown as it is.
  */
 package com.lorvidor.flychat.adapter;
@@ -24,6 +24,33 @@
      * Must be set before binding. The row with this message id hides its divider.
      */
     private long lastMsgId;
+
+    /**
+     * Checked from top to bottom. The first rule whose marker is contained in the text wins, so
+     * text that contains two markers gets the message of the one listed earlier.
+     */
+    private static final CallTextRule[] CALL_TEXT_RULES = {
+            new CallTextRule(StringHelper.TYPE_CONNECT_SEND_END_CALL, R.string.type_connect_send_end_call, "l"),
+            new CallTextRule(StringHelper.TYPE_CONNECT_RECEIVE_END_CALL, R.string.type_connect_receive_end_call, "l"),
+            new CallTextRule(StringHelper.NETWORK_EXCEPTIONS, R.string.type_connect_send_end_call2, "s"),
+            new CallTextRule(StringHelper.NETWORK_OTHER_EXCEPTIONS, R.string.type_connect_send_end_call3, "s"),
+            new CallTextRule(StringHelper.TYPE_CONNECT_SEND_REJECT, R.string.type_connect_send_reject, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_RECEIVE_REJECT, R.string.type_connect_receive_reject, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_SEND_NO_ANSWER, R.string.type_connect_send_no_answer, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_RECEIVE_NO_ANSWER, R.string.type_connect_receive_no_answer, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_SEND_CANCEL, R.string.type_connect_send_cancel, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_RECEIVE_CANCEL, R.string.type_connect_receive_cancel, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_SEND_BUSY, R.string.type_connect_send_busy, null),
+            new CallTextRule(StringHelper.LINK_USER_OFFLINE, R.string.link_user_offline, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_OTHER_REJECT, R.string.type_connect_other_reject, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_OTHER_ANSWER, R.string.type_connect_other_answer, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_OTHER_DEFAULT, R.string.type_connect_other_default, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_OTHER_CALL, R.string.type_connect_other_call, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_SEND_FAIL, R.string.type_connect_send_fail, null),
+            new CallTextRule(StringHelper.CHAT_CREATION_FAILED, R.string.type_connect_send_reject, null),
+            new CallTextRule(StringHelper.TYPE_CONNECT_NETWORK_EXCEPTION, R.string.audio_connect_timeout, null),
+            new CallTextRule(StringHelper.TYPE_ABNORMAL_OPENING_OF_CAMERA, R.string.reportError2, null),
+    };
 
     public void setLastMsgId(long lastMsgId) {
         this.lastMsgId = lastMsgId;
@@ -51,70 +78,9 @@
         yyMMdd.setVisibility(helper.getBindingAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         yyMMdd.setText(DateUtils.timestampToYYMMdd(item.getTimesTamp() * 1000L));
 
-        // A null text becomes an empty string so the contains checks below cannot fail.
+        // A null text becomes an empty string so the marker lookup cannot fail.
         String text = item.getText() == null ? "" : item.getText();
-        String  msg;
-        if (text.contains(StringHelper.TYPE_CONNECT_SEND_END_CALL)) {
-            // head is the text before the first "l", and tail is everything after that character.
-            // For example, "abclxyz" gives head "abc" and tail "xyz", and the tail is appended to
-            // the localized message.
-            String head = text.substring(0,text.indexOf("l"));
-            String tail =  text.substring(head.length()+1, text.length());
-            msg =  context.getString(R.string.type_connect_send_end_call) + tail;
-        }else if (text.contains(StringHelper.TYPE_CONNECT_RECEIVE_END_CALL)) {
-            String head = text.substring(0,text.indexOf("l"));
-            String tail =  text.substring(head.length()+1, text.length());
-            msg =  context.getString(R.string.type_connect_receive_end_call) + tail;
-        }else if (text.contains(StringHelper.NETWORK_EXCEPTIONS)) {
-            // Same split as above, but on the first "s".
-            String head = text.substring(0,text.indexOf("s"));
-            String tail =  text.substring(head.length()+1, text.length());
-            msg =  context.getString(R.string.type_connect_send_end_call2) + tail;
-        }else if (text.contains(StringHelper.NETWORK_OTHER_EXCEPTIONS)) {
-            String head = text.substring(0,text.indexOf("s"));
-            String tail =  text.substring(head.length()+1, text.length());
-            msg =  mContext.getString(R.string.type_connect_send_end_call3) + tail;
-        }
-        else {
-            // The first matching marker wins, so text that contains two markers gets the message
-            // of the one checked earlier.
-            if (text.contains(StringHelper.TYPE_CONNECT_SEND_REJECT)) {
-                msg =  context.getString(R.string.type_connect_send_reject);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_RECEIVE_REJECT)) {
-                msg =  context.getString(R.string.type_connect_receive_reject);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_SEND_NO_ANSWER)) {
-                msg =  context.getString(R.string.type_connect_send_no_answer);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_RECEIVE_NO_ANSWER)) {
-                msg =  context.getString(R.string.type_connect_receive_no_answer);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_SEND_CANCEL)) {
-                msg = context.getString(R.string.type_connect_send_cancel);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_RECEIVE_CANCEL)) {
-                msg =  context.getString(R.string.type_connect_receive_cancel);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_SEND_BUSY)) {
-                msg =  context.getString(R.string.type_connect_send_busy);
-            } else if (text.contains(StringHelper.LINK_USER_OFFLINE)) {
-                msg =  context.getString(R.string.link_user_offline);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_OTHER_REJECT)) {
-                msg = context.getString(R.string.type_connect_other_reject);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_OTHER_ANSWER)) {
-                msg =  context.getString(R.string.type_connect_other_answer);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_OTHER_DEFAULT)) {
-                msg =  context.getString(R.string.type_connect_other_default);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_OTHER_CALL)) {
-                msg =  context.getString(R.string.type_connect_other_call);
-            } else if (text.contains(StringHelper.TYPE_CONNECT_SEND_FAIL)) {
-                msg =  context.getString(R.string.type_connect_send_fail);
-            }else if (text.contains(StringHelper.CHAT_CREATION_FAILED)){
-                msg =  context.getString(R.string.type_connect_send_reject);
-            }else if (text.contains(StringHelper.TYPE_CONNECT_NETWORK_EXCEPTION)){
-                msg =  context.getString(R.string.audio_connect_timeout);
-            }else if (text.contains(StringHelper.TYPE_ABNORMAL_OPENING_OF_CAMERA)){
-                msg =  context.getString(R.string.reportError2);
-            }else {
-                // With no known marker, the stored text is shown as it is.
-                msg =  text;
-            }
-        }
+        String msg = describeCallText(text);
 
         // The time and the message are separated by three spaces.
         hhMM.setText(DateUtils.timestampToHHmm(item.getTimesTamp() * 1000L)+"   "+msg);
@@ -127,4 +93,43 @@
         }
 
     }
+
+    /**
+     * Maps the stored call text to its localized description using CALL_TEXT_RULES.
+     * With no known marker, the stored text is returned as it is.
+     */
+    String describeCallText(String text) {
+        for (CallTextRule rule : CALL_TEXT_RULES) {
+            if (!text.contains(rule.marker)) {
+                continue;
+            }
+            String msg = context.getString(rule.resId);
+            if (rule.splitOn != null) {
+                // head is the text before the first split character, and tail is everything after
+                // it. For example, "abclxyz" split on "l" gives head "abc" and tail "xyz", and the
+                // tail is appended to the localized message.
+                String head = text.substring(0, text.indexOf(rule.splitOn));
+                String tail = text.substring(head.length() + 1, text.length());
+                msg = msg + tail;
+            }
+            return msg;
+        }
+        return text;
+    }
+
+    /**
+     * One marker of the call text and the string resource shown for it. When splitOn is set,
+     * the text after the first occurrence of that character is appended to the resource.
+     */
+    private static final class CallTextRule {
+        final String marker;
+        final int resId;
+        final String splitOn;
+
+        CallTextRule(String marker, int resId, String splitOn) {
+            this.marker = marker;
+            this.resId = resId;
+            this.splitOn = splitOn;
+        }
+    }
 }
